Sneak-right-clicking a villager shows its level and XP, but it says nothing about a level up that is already scheduled. Once XP reaches the next threshold, the action bar keeps showing the normal "xp / next threshold" line, for example 12 against 10. Nothing tells the player that the villager is about to level up or how long it will take. The status should say when a level up is pending and roughly how many seconds remain. That way players know to wait, and to stop trading, instead of assuming the leveling is broken.

When a trade pushes XP to the next threshold, onLivingUpdate stores a countdown under NBT_TIMER in the villager's leveling state. The value is Math.max(1, LevelingConfig.levelUpDelayTicks). The countdown only runs while the villager has no customer, and levelUp fires when it reaches zero. sendStatus, which serves the sneak-click, reads only NBT_XP from the state. It picks between the "status_max" and "status" messages and passes xpToReachLevel(level + 1) as the target. So during the delay, a player who sneak-clicks sees an XP value at or above the shown target and no hint that a level up is on its way.

I want the status to read the timer as well and report the pending level up with the remaining time. I'll use a separate translation key, "customvillager.leveling.status_pending". Its arguments are the villager name, the current level name, the XP, the name of the level being reached and the seconds left. Bolting a suffix onto the existing "status" message would mean one more component and still a new key, and it would leave translators no way to reword the whole sentence. A dedicated message is cleaner. The new key probably needs an entry in the language files next to the existing status keys.

The timer alone is not a reliable signal. levelUp checks canLevelUp again when the timer fires, because config, career or XP may have changed during the delay. A timer that would end in a no-op should not be shown as a promise. So the status reports pending only when the timer is above zero and canLevelUp(villager, level, xp) holds. I also require a trade list. Without one, onLivingUpdate returns before the timer ever counts down, so the level up would never happen. canLevelUp includes canProgress, and maxed is exactly hasTrades && !canProgress, so pending and maxed can never both be true. I check pending first, then maxed, then fall back to the normal line.

Ticks become seconds through a small helper. It rounds up with a TICKS_PER_SECOND constant of 20, so a timer on its last tick reads as 1 second rather than 0. For a fresh state the state is missing, and sendStatus already falls back to the level floor for XP. In that case the timer is taken as 0, so no pending message appears. I read the state compound only under the existing func_150297_b check, so sendStatus still never creates state. That keeps hasTraded's view of the villager unchanged.

The countdown is held while the villager has a customer. The seconds shown are therefore the time left once trading ends, not wall-clock time. I keep a single message, because the sneak-click itself cannot open trading. A second key for the "held" case would only matter when another player is trading at that moment, and it isn't worth the extra translation. I update the Javadoc on onEntityInteract and on sendStatus so they no longer claim to show only level and XP.

Here is an example with thresholds {10, 70, 150, 250} and a 100-tick delay. A level 1 villager trades up to 12 XP. Today the sneak-click shows the "status" message with 12 and 10. With the new lines, at timer 100 it shows "status_pending" with level names 1 and 2, XP 12 and 5 seconds. At timer 21 the helper gives (21 + 19) / 20 = 2, and at timer 1 it gives 1. Now take a villager at level 5 whose career has no trades above 5, and suppose a leftover timer is still above zero. canLevelUp fails, maxed is true and the "status_max" message stays exactly as today.

Nothing else changes. The timer logic, the XP values and both existing messages keep their keys and arguments. The NBT layout is untouched, because the timer is only read. The uses show that xpToReachLevel, hasTraded and reset are called from elsewhere, and I leave their signatures and results alone.

A test should pin the rounding of the helper at 1, 20, 21 and 100 ticks, giving 1, 1, 2 and 5. If villager fixtures are available, it should also cover three cases. A timer above zero with XP below the threshold must show the normal status. A timer above zero with a career that cannot progress must show the maxed status. A timer above zero with XP at the threshold must show the pending one.

@@ -44,6 +44,7 @@
     private static final String NBT_TIERS = "Tiers";
     private static final String NBT_TIMER = "LevelUpTimer";
     private static final String NBT_PLAYER = "LastPlayer";
+    private static final int TICKS_PER_SECOND = 20;
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Sneak-right-clicking an affected villager shows its level and XP in the player's
-     * action bar.
+     * Sneak-right-clicking an affected villager shows its level and XP, or the time left on a
+     * scheduled level up, in the player's action bar.
      */
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -213,24 +214,39 @@
     }
 
     /**
-     * Action bar message with the villager's current level and XP.
+     * Action bar message with the villager's current level and XP, or with the seconds left
+     * until a scheduled level up.
      */
     static void sendStatus(EntityPlayer player, EntityVillager villager) {
         int level = currentLevel(villager);
         NBTTagCompound data = villager.getEntityData();
+        boolean hasState = data.func_150297_b(NBT_KEY, 10);
         // With no stored state yet, the status shows the current level's floor as XP.
-        int xp = data.func_150297_b(NBT_KEY, 10)
+        int xp = hasState
                 ? data.func_74775_l(NBT_KEY).func_74762_e(NBT_XP) : xpToReachLevel(level);
+        // Without stored state no level up can have been scheduled.
+        int timer = hasState ? data.func_74775_l(NBT_KEY).func_74762_e(NBT_TIMER) : 0;
 
         boolean hasTrades = VillagerAccess.getBuyingList(villager) != null;
         // A villager without a trade list is never shown as maxed.
         boolean maxed = hasTrades && !canProgress(villager, level);
+        // A running timer is only reported if levelUp would still act on it when it fires.
+        boolean pending = hasTrades && timer > 0 && canLevelUp(villager, level, xp);
         ITextComponent name = villager.func_145748_c_();
-        player.func_146105_b(maxed
-                ? new TextComponentTranslation("customvillager.leveling.status_max",
-                        name, levelName(level), xp)
-                : new TextComponentTranslation("customvillager.leveling.status",
-                        name, levelName(level), xp, xpToReachLevel(level + 1)), true);
+        ITextComponent message;
+        if (pending) {
+            // The countdown is held while the villager trades, so this is the time left once
+            // trading ends.
+            message = new TextComponentTranslation("customvillager.leveling.status_pending",
+                    name, levelName(level), xp, levelName(level + 1), secondsLeft(timer));
+        } else if (maxed) {
+            message = new TextComponentTranslation("customvillager.leveling.status_max",
+                    name, levelName(level), xp);
+        } else {
+            message = new TextComponentTranslation("customvillager.leveling.status",
+                    name, levelName(level), xp, xpToReachLevel(level + 1));
+        }
+        player.func_146105_b(message, true);
     }
 
     static ITextComponent levelName(int level) {
@@ -239,6 +255,14 @@
         return level >= 1 && level <= 5
                 ? new TextComponentTranslation("customvillager.level." + level)
                 : new TextComponentTranslation("customvillager.level.n", level);
+    }
+
+    /**
+     * Whole seconds left on a level up timer of {@code ticks}, rounded up so a timer that
+     * fires on the next tick still reads as one second.
+     */
+    private static int secondsLeft(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     /**
